The banner on the quiz start screen is shown whether or not an ad ever arrives. When a request fails, the screen keeps an empty ad strip, and nothing tries again in a controlled way. The banner should stay collapsed until an ad has really been received, and collapse again when an ad fails. A few failed requests in a row should be retried after growing pauses, then dropped until the screen is shown again. Stopping the screen must still halt all ad activity, including any retry that is waiting.

Right now the activity finds `bannerAdView` in `onCreate` and calls `startBannerAds()` straight away. That method sets an update interval of 60 and builds a `TapItAdRequest` for the zone id from resources, with test mode on. It then attaches a new anonymous `BannerAdListener` and calls `startRequestingAds`. `onStop` calls `stopRequestingAds`, and `onRestart` calls `startBannerAds()` again. Every listener callback only writes a log line. The result on `onBannerAdError` is nothing at all: the view keeps its layout visibility, so a failed request leaves whatever space the layout gives the banner. The code also makes no deliberate decision about trying again.

The missing pieces are banner state and a reaction to failure. The screen does not know whether it is currently requesting, whether an ad has ever arrived, or how many errors have happened in a row. It has two real jobs, offering the written test and the oral test, so an empty banner strip is wasted room. A dead ad zone should not keep the screen busy with requests forever.

My plan is to hide the banner as soon as it is looked up in `onCreate` by setting `View.GONE`. `onReceiveBannerAd` makes it `View.VISIBLE` and resets the consecutive error count to zero. `onBannerAdError` sets it back to `View.GONE` and passes the failure to a small helper. The helper counts the error, stops the current request cycle and posts a retry on a `Handler` after a delay. The delay is a 15000 ms step multiplied by the error count. Once the count goes past three, no retry is posted and the banner stays off until `onRestart`, which resets the count and starts again.

I considered relying on the SDK's own update interval to recover after an error. Whether the view keeps cycling after a failure is probably internal to the library, and I do not want this behaviour to depend on that. If the activity stops the cycle itself and starts a fresh `startRequestingAds` with a freshly built request, the retry schedule belongs to this screen and is predictable. Calling stop and start on the same view is already what the current `onStop`/`onRestart` pair does, so the library is used in the same way.

The listener moves out of `startBannerAds()` into its own factory method and is attached once in `onCreate`. Today each call installs a fresh anonymous listener, and the method's javadoc says so. With retries, `startBannerAds()` can run several times in one visible period, and rebuilding the listener each time is pointless. The callbacks themselves stay the same: every existing log line is kept, and the fullscreen, dismiss and leave-application callbacks still only log. The body keeps its indentation because it now sits under a `return new ...` at the same depth the `setListener(` call had.

A `bannerRequesting` flag tracks whether a cycle is running. `startBannerAds()` first removes any pending retry, then returns early if a cycle is already running. After `startRequestingAds` it sets the flag. A new `stopBannerAds()` removes the pending retry and calls `stopRequestingAds` only when the flag is set, then clears it. `onStop` calls this instead of the raw view method, so going to the background also cancels a retry that would otherwise fire 15 to 45 seconds later on a stopped screen. That timer leak is the main new risk the retry adds, and routing the stop through one method closes it.

There is one edge case in the failure path: an error callback that comes in after `onStop` has already stopped everything. If the helper counted that error and posted a retry, it would start requests on a stopped screen. So the helper returns at once when `bannerRequesting` is false, and late errors are ignored. A late successful ad is harmless: it only resets the count and shows the view.

I also add `onDestroy`, which calls `stopBannerAds()` before `super.onDestroy()`. In the normal lifecycle `onStop` runs first, so this is a no-op. The override still makes sure no callback outlives the activity when it ends unusually. The `Handler` is created as a field, so it is built on the main thread when the activity is instantiated, and the retry `Runnable` runs there too. That is where the view calls already happen.

Here is how the numbers play out. Take a zone that keeps failing. Under the present lines the first `onBannerAdError` logs and the banner keeps its strip on screen; nothing else happens in this class. Under the new lines the first error hides the banner, stops the cycle and schedules a retry in 15000 ms. A second consecutive error schedules one in 30000 ms and a third one in 45000 ms. The fourth pushes the count to 4, which is greater than three, so the screen logs that it is giving up and posts nothing. Leaving the screen and coming back runs `onRestart`, which sets the count to 0 and starts a fresh cycle.

Now take a zone that fails once and then succeeds. The error hides the banner and schedules the 15000 ms retry. The retry starts a new request, `onReceiveBannerAd` fires, the count goes back to 0 and the banner becomes visible. A later isolated failure therefore starts again at the shortest delay, not the longest.

Some things stay as they are. `startBannerAds()` and the new `stopBannerAds()` are public, and `startBannerAds` keeps its name and signature in case anything outside calls it. The update interval stays 60, now held in a named constant so the javadoc and the call agree. Test mode stays on and `TapItLog.setShowLog(true)` is untouched. The written-test and oral-test buttons, the score handlers, the footer selection and the back-key handling are not part of this work. The footer opens this activity by a plain intent, and a test elsewhere drives it as a class, so nothing there depends on the banner internals.

The comments need mending. The file's header describes the start/stop/restart pattern, which is still true, so I extend it to mention the collapsed banner and the bounded retries. The `startBannerAds` javadoc now says the method attaches a listener on every call, which will be false, so it has to describe the early return and the one-time listener instead. The `onStop` javadoc should mention that a pending retry is cancelled too. `onRestart` gets a short note that it grants a fresh set of retries.

A new import of `android.os.Handler` is needed. Everything else called is already used here or is standard `View` API: `setVisibility` with `View.GONE` and `View.VISIBLE`, where `View` is already imported for the click listeners.

A test should pin down four things. The banner is `GONE` right after creation and becomes `VISIBLE` after a receive callback. Each error returns it to `GONE`. The retry delays grow as 15000, 30000 and 45000 ms for the first three consecutive errors, and a fourth schedules nothing. `onStop` leaves no retry pending and no request running, and an error delivered after `onStop` schedules nothing. A further case: `onRestart` after giving up starts requesting again with the count at zero.

@@ -4,13 +4,16 @@
  * opens language selection for the normal quiz. The oral-test button skips that step and goes
  * straight to the song list with English fixed. Banner requests start in onCreate, stop in onStop
  * and start again in onRestart, so they pause while the screen is stopped and resume when it comes
- * back.
+ * back. The banner stays collapsed until an ad arrives and collapses again on an error; failed
+ * requests are retried a few times with a growing delay before the screen gives up until it is
+ * shown again.
  */
 package com.brinolin.app.plus;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,22 @@
 import com.tapit.core.TapItLog;
 
 public class QuizLaunchActivity extends BaseActivity {
+	private static final int BANNER_UPDATE_INTERVAL = 60;
+	// Consecutive banner errors that are retried before requests stop until the screen restarts.
+	private static final int MAX_BANNER_RETRIES = 3;
+	// The wait before a retry grows by this step with every consecutive error.
+	private static final long BANNER_RETRY_STEP_MS = 15000L;
+	
 	private TapItBannerAdView bannerAdView ;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerRetry = new Runnable() {
+		public void run() {
+			Log.d(TAG, "Banner retry");
+			startBannerAds();
+		}
+	};
+	private boolean bannerRequesting = false;
+	private int bannerErrorCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +53,10 @@
 		Footer_New.selectedResourceId = R.id.tabS2lTest;
 		setContentView(R.layout.quiz_launch);
 		bannerAdView = (TapItBannerAdView) findViewById(R.id.bannerAdView);
+		// Keep the banner collapsed until the first ad actually arrives, so a failed request
+		// leaves no empty strip on screen. The listener is attached once for the whole screen.
+		bannerAdView.setVisibility(View.GONE);
+		bannerAdView.setListener(createBannerListener());
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		// Selecting the view lets a marquee-style ellipsize scroll, if the layout sets one.
 		textView1.setSelected(true);
@@ -104,18 +126,29 @@
 	}
 	
 	/**
-	 * Stops ad refreshes while the screen is not visible; onRestart starts them again.
+	 * Stops ad refreshes and any pending retry while the screen is not visible; onRestart starts
+	 * them again.
 	 */
 	@Override
 	public void onStop(){
 		super.onStop();
-		bannerAdView.stopRequestingAds();
-	}
-	
+		stopBannerAds();
+	}
+	
+	/**
+	 * A restart gives the banner a fresh set of retries, even if it gave up earlier.
+	 */
 	@Override
 	protected void onRestart(){
 		super.onRestart();
+		bannerErrorCount = 0;
 		startBannerAds();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		stopBannerAds();
+		super.onDestroy();
 	}
 
 	public void Back(View v)
@@ -135,14 +168,18 @@
 	
 	/**
 	 * Sets an update interval of 60 on the banner and builds a request for the zone id from
-	 * resources with test mode on. It attaches a listener that only logs each callback, then
-	 * starts requesting. It runs from both onCreate and onRestart, so each call sets the listener
-	 * again and starts a new request.
+	 * resources with test mode on, then starts requesting. The listener is attached once in
+	 * onCreate. A call while requests are already running does nothing, so a retry and a restart
+	 * cannot start two request cycles at once.
 	 */
 	public void startBannerAds()
 	{
 		Log.d(TAG, "startBannerAds");
-		bannerAdView.setAdUpdateInterval(60);
+		bannerHandler.removeCallbacks(bannerRetry);
+		if (bannerRequesting) {
+			return;
+		}
+		bannerAdView.setAdUpdateInterval(BANNER_UPDATE_INTERVAL);
 		
 		final String zoneId = getResources().getString(R.string.banner_zone_id);
 		
@@ -151,16 +188,62 @@
 			.setTestMode(true)
 			.getTapItAdRequest();
 
-		bannerAdView.setListener(new TapItBannerAdView.BannerAdListener() {	
+		bannerAdView.startRequestingAds(request);
+		bannerRequesting = true;
+	}
+	
+	/**
+	 * Stops requesting and drops any pending retry. Safe to call when nothing is running.
+	 */
+	public void stopBannerAds()
+	{
+		bannerHandler.removeCallbacks(bannerRetry);
+		if (bannerRequesting) {
+			bannerAdView.stopRequestingAds();
+			bannerRequesting = false;
+		}
+	}
+	
+	/**
+	 * Counts a failed request, stops the current cycle and schedules a new one after a wait that
+	 * grows with each consecutive error. After MAX_BANNER_RETRIES retries the banner stays off
+	 * until onRestart. Errors that arrive after the banner was stopped are ignored.
+	 */
+	private void onBannerFailed()
+	{
+		if (!bannerRequesting) {
+			return;
+		}
+		bannerErrorCount++;
+		stopBannerAds();
+		if (bannerErrorCount > MAX_BANNER_RETRIES) {
+			Log.d(TAG, "Banner giving up after " + bannerErrorCount + " errors");
+			return;
+		}
+		long delay = BANNER_RETRY_STEP_MS * bannerErrorCount;
+		Log.d(TAG, "Banner retry in " + delay + " ms");
+		bannerHandler.postDelayed(bannerRetry, delay);
+	}
+	
+	/**
+	 * Shows the banner when an ad arrives and collapses it on an error; other callbacks only log.
+	 */
+	private TapItBannerAdView.BannerAdListener createBannerListener()
+	{
+		return new TapItBannerAdView.BannerAdListener() {
 
 			@Override
 			public void onReceiveBannerAd(TapItBannerAdView view){
 				Log.d(TAG, "Banner onReceiveBannerAd");
+				bannerErrorCount = 0;
+				bannerAdView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onBannerAdError(TapItBannerAdView view, String msg) {
-				Log.d(TAG, "Banner onBannerAdError: " + msg);					
+				Log.d(TAG, "Banner onBannerAdError: " + msg);
+				bannerAdView.setVisibility(View.GONE);
+				onBannerFailed();
 			}	
 			
 			@Override
@@ -179,8 +262,6 @@
 			public void onBannerAdLeaveApplication(TapItBannerAdView view) {
 				Log.d(TAG, "Banner onBannerAdLeaveApplication");
 			}	
-		});
-
-		bannerAdView.startRequestingAds(request);	
+		};
 	}
 }
